method5 and method7 each spell out in full the fifteen-value sequence that method1 already prints, and neither has a comment saying whether the copy is meant to differ. Anyone who changes the sequence has to find and match every literal by hand, and a slip would go unnoticed. Make these two methods take their output from method1, so that the three cannot drift apart. Every method must still print exactly what it prints today and keep its signature. The comments that describe how the methods relate must stay true. The other methods keep their own values.

method5 and method7 have the same body. Each declares a local int at 116975, prints it, then assigns and prints fourteen more literals, each 100000 higher, ending at 1516975. That is thirty statements per method, and together they say only that the same fifteen numbers come out again. The description above method1 gives exactly that sequence: fifteen values from 116975, in steps of 100000, up to 1516975.

The cause is plain copying. Nothing ties the three sequences together except that the literals happen to match. Suppose someone changes 716975 to 716980 in method1 and goes no further. Today method5 and method7 still print 716975 as their seventh line, and the file's opening statement that each method prints the same fifteen values becomes false without anything failing. Once the two methods rely on method1, the same change gives 716980 in all three places.

I pick these two methods on purpose. They have no description of their own, so nothing suggests that their values are meant to be maintained separately. method2 is a different case: its comment says that changing values there affects only what that method prints. That is a stated property, and I don't want to take it away as a side effect of tidying. The remaining methods probably deserve the same question, but each should be judged on its own, so I leave them alone here.

The simplest shape is for method5 and method7 to call method1 directly. method1 already has the right signature, with no parameters and no result, and its comment is where the sequence is explained. A private helper holding the sequence would also work, but it would add another name and force method1's commentary to be split or moved, for no gain in output. A counting loop inside each of the two methods would shorten them, yet the start, step and end would still be written out in each one, so the risk of drift would remain.

The output stays the same for a normal call. Calling method5 under the present lines prints 116975 first, 1016975 tenth and 1516975 last, one number per line. Under the new lines method5 hands over to method1, whose description gives the same start, step and end, so those positions hold the same numbers. method7 behaves identically. Calling method5 and then method7 gives thirty lines both before and after, with 116975 appearing again as line sixteen.

Concurrency does not change either. The value is a local variable in the present bodies, and the comment at the top of method1 says the same of its own variable, so calls still share nothing. Two threads running method5 and method7 at once can interleave their lines on System.out today, and they still can afterwards. I add no lock, because ordering across threads is not something these methods offer now.

There are small differences behind the output. A stack trace taken during a print started from method5 has one more frame, for method1. The class is also not final, so a subclass in the same package that overrides method1 would now affect method5 and method7 as well. I think such a subclass is unlikely for a package-private component, but it is worth a quick search before this goes in. If the bean were ever wrapped in a Spring proxy, the inner call would go straight to the object, so advice on method1 would not run a second time.

Three comments need attention, because the new calls make some of their wording wrong. The file header says each method keeps one local int that is reassigned and printed fifteen times, which will hold for six methods and not for method5 and method7. The comment on method2 says that no method calls another, which stops being true. Its useful conclusion still stands, though, since nothing calls method2 and it keeps its own values, so I restate the reason and keep the conclusion.

The third comment is the one on method1. Today a reader can change its literals and expect only that method to be affected. After this change the same edit reaches two other public methods, and the person making it should learn that at the spot where they are working. One sentence in method1's description covers this, and it also spares method5 and method7 comments of their own, since a body with a single call explains itself.

A test should replace System.out with a capturing stream, call method5 and method7 separately, and compare each result with the fifteen expected numbers written out in the test. Comparing them only with method1's output would prove little, because after the change they agree by construction. The comparison should split on the platform line separator and check the count as well as the values, so that an extra or missing line is caught. The same check on method1 then protects the sequence that all three depend on.

@@ -2,7 +2,8 @@
  * Writes fixed integer sequences to standard output from a Spring-managed class with eight public
  * methods. Each method prints the same fifteen values, one per line, and returns nothing. The
  * class has no fields, so no state is shared between methods, and any call order gives the same
- * output. Each method keeps one local int that is reassigned, then printed, fifteen times.
+ * output. Six methods keep one local int that is reassigned, then printed, fifteen times; method5
+ * and method7 call method1 for their output.
  */
 package org.springframework.samples.petclinic.package35.package63;
 
@@ -18,7 +19,8 @@
     /**
      * Prints fifteen values starting at 116975, each 100000 above the previous: 116975, 216975,
      * 316975, and so on up to 1516975. The largest value is nowhere near Integer.MAX_VALUE
-     * (2147483647), so no overflow is possible.
+     * (2147483647), so no overflow is possible. method5 and method7 call this method, so changing
+     * its values changes their output as well.
      */
     public void method1() {
         // A local variable, so concurrent calls never see each other's values. Their output lines
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Repeats method1's sequence exactly. No method calls another, so changing values here affects
-     * only what this method prints.
+     * Repeats method1's sequence exactly, from its own copy of the values. No other method calls
+     * this one, so changing values here affects only what this method prints.
      */
     public void method2() {
         int value = 116975;
@@ -173,36 +175,7 @@
     }
 
     public void method5() {
-        int value = 116975;
-        System.out.println(value);
-        value = 216975;
-        System.out.println(value);
-        value = 316975;
-        System.out.println(value);
-        value = 416975;
-        System.out.println(value);
-        value = 516975;
-        System.out.println(value);
-        value = 616975;
-        System.out.println(value);
-        value = 716975;
-        System.out.println(value);
-        value = 816975;
-        System.out.println(value);
-        value = 916975;
-        System.out.println(value);
-        value = 1016975;
-        System.out.println(value);
-        value = 1116975;
-        System.out.println(value);
-        value = 1216975;
-        System.out.println(value);
-        value = 1316975;
-        System.out.println(value);
-        value = 1416975;
-        System.out.println(value);
-        value = 1516975;
-        System.out.println(value);
+        method1();
     }
 
     /**
@@ -243,36 +216,7 @@
     }
 
     public void method7() {
-        int value = 116975;
-        System.out.println(value);
-        value = 216975;
-        System.out.println(value);
-        value = 316975;
-        System.out.println(value);
-        value = 416975;
-        System.out.println(value);
-        value = 516975;
-        System.out.println(value);
-        value = 616975;
-        System.out.println(value);
-        value = 716975;
-        System.out.println(value);
-        value = 816975;
-        System.out.println(value);
-        value = 916975;
-        System.out.println(value);
-        value = 1016975;
-        System.out.println(value);
-        value = 1116975;
-        System.out.println(value);
-        value = 1216975;
-        System.out.println(value);
-        value = 1316975;
-        System.out.println(value);
-        value = 1416975;
-        System.out.println(value);
-        value = 1516975;
-        System.out.println(value);
+        method1();
     }
 
     /**
